The last hub pairing guide page is harder to read than its small job warrants. The code that fills it from the introduction info nests every step inside a null check, repeats the same "only if not empty" handling for each text, buries the lookup keys in the middle, and uses local names that do not match what the keys describe. The two click handlers repeat activity checks and lookups in the same cluttered way. Please tidy the page so each step reads plainly. What the page shows, and what its clicks do, must stay exactly the same.

The page does three small things: it fills its views from the introduction info, it clears the back stack on the help tip, and it posts two events on completion. None of these is complicated, yet each sits at least one level deeper than it needs to. In initData2 the whole useful body lives inside `if (devIntroductionInfo != null)`, and inside that there are three further blocks that each test a value for emptiness. I want the absent-info case dealt with first so the rest can be read straight down.

The naming is the second source of friction. The locals are called connectText, connectImage and helpText, while the keys they come from are HUBModeResultIntroduction, HUBModeResultPromptImage and HUBModeConfirmIntroduction. Nothing in those keys is about connecting, and the third is a confirmation text. I rename the locals to resultText, resultImage and confirmText, and lift the keys into private constants at the top of the class. The key strings themselves stay character for character, because they have to match whatever fills the introduction info. The comment saying that they differ from the second page moves along with them, since that is where a reader comparing pages will look.

The real duplication is between the two texts: both are tested with TextUtils.isEmpty and then handed to setText. A small private helper, setTextIfPresent, takes the view and the text and holds that rule once. The image block looks similar but ends in ImageLoader2.loadImage with options and a target, so forcing it into the same helper would need a callback or a flag. With only one image on the page, that would cost more than it saves, and I leave it as a plain condition.

There is one asymmetry to respect. The confirm text also makes helpTip visible, while the result text does not touch the visibility of tipText. The tempting shortcut is to let the helper always show the view, but that could reveal a tipText that something else has hidden. Instead the helper returns whether it set a text, and only the helpTip call uses the answer to call setVisibility. The visibility call now follows setText where it used to precede it; both happen in the same method on the same view, so the user sees no difference.

Take an info whose HUBModeResultIntroduction is "Hub is ready", whose image entry is missing, and whose HUBModeConfirmIntroduction is an empty string. Today tipText gets "Hub is ready", loadImage is not called, and helpTip is left alone. With the new lines the first helper call sets the same text and returns true, which is ignored; resultImage is null so the load is skipped; the second helper call returns false, so neither the text nor the visibility of helpTip changes. If the confirm text is "Light is green" instead, helpTip ends up visible with that text both before and after.

I keep the three lookups together ahead of any view change, as they are now, rather than folding each one into its helper call. Folding would be shorter, but if one of the maps were ever null, the failure would come after tipText had already been altered, whereas today it comes before anything is touched. That is a remote case, but a tidy-up has no reason to shift it. The null info case is equally direct: the method returns right after super.initData2 and the lookup, which is what skipping the big block amounts to today.

In onHelpTipClick the handler calls getActivity three times and also compares getSupportFragmentManager with null. A FragmentActivity always hands out a fragment manager, so that second comparison can never decide anything. I read the activity once into a local, return when it is null, and pop directly. The null name together with POP_BACK_STACK_INCLUSIVE stays, along with the comment explaining that it empties the whole stack, because that is the surprising part of the call.

In onNextClick the guard stays, turned into an early return so it matches the other handler, and the comment about a click after detaching still describes it. The default bus is fetched once and used for both posts. The order matters and does not move: HUB_MODE_COMPLETE goes first, then FINISH_DEVICE_ADD. I do not add a second activity check between the two posts, because a subscriber to the first event that closes the page must not suppress the second one.

The helper takes a TextView, which adds an import, and the activity local adds one for FragmentActivity. tipText and helpTip are inherited fields, and they are probably declared as TextView given how setText is used on them, but that declaration in BaseTipFragment still has to be checked when compiling. Nothing public changes: DeviceAddNavigator keeps opening the page through newInstance, and the class name the guide test waits for is the same.

A test worth having would fill the introduction info with all three entries and check both texts, then repeat with empty values and with no info, expecting the views to keep what they had. A second one should record the events from a completion click and pin their order, and confirm that a detached fragment posts neither.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lc.btl.image.impl.util.ImageLoader2;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HubapGuide3Fragment extends BaseTipFragment {
+
+    // Introduction info keys of this page; they differ from the second page.
+    private static final String KEY_RESULT_TEXT = "HUBModeResultIntroduction";
+    private static final String KEY_RESULT_IMAGE = "HUBModeResultPromptImage";
+    private static final String KEY_CONFIRM_TEXT = "HUBModeConfirmIntroduction";
 
     public static HubapGuide3Fragment newInstance() {
         HubapGuide3Fragment fragment = new HubapGuide3Fragment();
@@ -42,27 +49,32 @@
     protected void initData2() {
         super.initData2();
 
-        // These keys differ from the second page; a null info or an empty value leaves the
-        // matching view as bound.
+        // A null info or an empty value leaves the matching view as bound.
         DeviceIntroductionInfo devIntroductionInfo = DeviceAddModel.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
+        if (devIntroductionInfo == null) {
+            return;
+        }
 
-        if (devIntroductionInfo != null) {
+        String resultText = devIntroductionInfo.getStrInfos().get(KEY_RESULT_TEXT);
+        String resultImage = devIntroductionInfo.getImageInfos().get(KEY_RESULT_IMAGE);
+        String confirmText = devIntroductionInfo.getStrInfos().get(KEY_CONFIRM_TEXT);
 
-            String connectText = devIntroductionInfo.getStrInfos().get("HUBModeResultIntroduction");
-            String connectImage = devIntroductionInfo.getImageInfos().get("HUBModeResultPromptImage");
-            String helpText = devIntroductionInfo.getStrInfos().get("HUBModeConfirmIntroduction");
+        setTextIfPresent(tipText, resultText);
+        if (!TextUtils.isEmpty(resultImage)) {
+            ImageLoader2.loadImage(resultImage, ImageLoadConfig.getDefaultOptions(), tipImage);
+        }
+        if (setTextIfPresent(helpTip, confirmText)) {
+            helpTip.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(connectText)) {
-                tipText.setText(connectText);
-            }
-            if (!TextUtils.isEmpty(connectImage)) {
-                ImageLoader2.loadImage(connectImage, ImageLoadConfig.getDefaultOptions(),tipImage);
-            }
-            if (!TextUtils.isEmpty(helpText)) {
-                helpTip.setVisibility(View.VISIBLE);
-                helpTip.setText(helpText);
-            }
+    // Returns whether the text was set; a null or empty text leaves the view untouched.
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -76,21 +88,24 @@
 
     @Override
     protected void onHelpTipClick() {
-        if (getActivity() != null && getActivity().getSupportFragmentManager()!=null){
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
-            // just this page.
-            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
+        // just this page.
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     protected void onNextClick() {
         // Both events are skipped when the fragment has no activity, so a click after detaching
         // does nothing.
-        if (getActivity()!=null){
-            EventBus.getDefault().post(new BusinessEvent(BusinessEvent.HUB_MODE_COMPLETE));
-
-            EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
+        if (getActivity() == null) {
+            return;
         }
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new BusinessEvent(BusinessEvent.HUB_MODE_COMPLETE));
+        eventBus.post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
     }
 }
